The sections and conference screen forgets how far down the user has scrolled whenever the system recreates it, for example on a rotation or when the app comes back after being killed in the background. The sections are loaded again and the review always starts at the top. On a long task, the user has to find their place again each time. The screen should come back at the same relative point in the review. This should also hold when the screen is recreated again before the sections have finished loading.

Today onCreateBusiness receives the savedInstanceState bundle and never reads it. It reads the intent extras, builds the SectionsAndConferenceAdapter and then calls loadAndAddSectionAndConference. That method shows a processing dialog and queries SectionsAndConferenceService on a background thread. Through runOnUiThread it gives the result to the adapter, which adds the section views, and then it dismisses the dialog. Nothing in the activity keeps the scroll position of sectionsAndConferenceScrollView across a recreation.

The platform's own view state probably does not cover this. As far as I know, a ScrollView with an id keeps its offset and applies it at its first layout after restore, clamped to the content it has at that moment. Here the content does not exist yet at that moment, because the section views come later from the background thread. The saved offset is probably clamped to zero and thrown away. The user ends up at the top every time. So the activity has to keep the position itself and apply it only after addSectionsAndConference has run.

First I have to decide what to store. A raw pixel offset is the obvious choice, but rotation is the most common recreation, and it changes the width of every section. The content height and the viewport height both change with it. I would rather store the position as a fraction of the scrollable range. The range is the height of the scroll view's single child minus the viewport height without the vertical padding, with a floor of zero. Here is an example. In portrait the content is 3000 pixels tall, the viewport is 1000 and the user is at scrollY 1500. The range is 2000 and the stored fraction is 0.75. After rotation to landscape, say the content is 2200 and the viewport 600, so the range is 1600. The restored offset is round(1600 × 0.75), which is 1200, the same relative point in the review. With the present lines the same user lands at scrollY 0. A raw 1500 would be less exact, and on a short task it could run past the new range.

I also thought about anchoring on the first visible section view plus an offset. That would be more exact. But the adapter adds its views into the fields container and not directly into the scroll view, so child offsets would have to be converted through the container's own position. That depends on layout structure this activity does not own. The fraction needs only the scroll view and its child, and that is enough to keep the user's place.

The state lives in a pendingScrollFraction field, where a negative value means nothing to restore. onCreateBusiness fills it from the bundle right after loadDataFromIntent, through a small reader. A null bundle or a missing key gives the negative sentinel. A stored negative is treated the same way, and anything above 1 is capped at 1. The key follows the file's naming pattern, prefixed with the class name. I keep it private because no other class needs it. The public EXTRA_ constants are untouched, so the read-only and normal launch paths behave exactly as they do now.

The restore happens in the UI-thread runnable, right after addSectionsAndConference and before dismissDialog. If a fraction is pending, a runnable is posted to the scroll view. It computes the offset from the range at that moment, clears the pending value and calls scrollTo. I post instead of scrolling at once because the new section views have only requested a layout, so their height is still zero at that point. The layout pass is probably scheduled ahead of ordinary posted messages, so by the time the runnable runs the content has been measured. ScrollView.scrollTo clamps to its bounds anyway, so a slightly off range cannot push past the content.

Saving happens in an onSaveInstanceState override that calls super first, so whatever TTActionBarActivity keeps is untouched. If a fraction is still pending, that value is saved again as it is. This covers a second rotation while the processing dialog is still up. At that point the scroll view is empty, and measuring it would store 0 and lose the position from the first recreation. Otherwise the current scrollY is divided by the current range. A range of zero saves 0, because there is nowhere else to be, and the result is capped at 1.

There are a few edge cases. A task whose sections all fit on screen has a range of 0 before and after, so it saves 0 and restores 0, which is the present behaviour. A fresh launch from ActionShowSections or ActionShowActivityHistoricalOnReadOnlyMode has no bundle, so nothing is pending and the screen starts at the top as today. The null check on the scroll view in onSaveInstanceState covers a save before onCreateBusiness has found the view. The save itself cannot touch the adapter or the dialog.

I considered whether hiding the finalize and cancel bar matters. In read-only mode removeMarginBottomFromScrollView zeroes the margins of the scroll view, which changes the viewport height, not the position. The range is computed at restore time from the live view, so the read-only and normal layouts are both handled without special cases.

Scrolling to the old position when the user simply comes back from another screen needs no work. The activity is not recreated in that case, the views keep their offset, and onStart only clears the current item in TaskExecutionManager. This path stays the same. The new behaviour applies only when there is a saved bundle.

There is still a risk from the old background thread. During a rotation it still posts to the old instance, but that instance has its own fields, so it cannot consume the new instance's pending value. I am not changing how the old dialog is dismissed. That is separate from this feature.

The class header comment describes what onCreateBusiness and onStart do, so I extend it with a sentence about keeping the scroll position across recreation. I also comment the new field and helpers in the style of the existing Javadoc blocks, so the constraints are written down: the sentinel, the ordering after the adapter adds views, and re-saving a pending value.

A test should pin down four things. It should set a known scroll position, recreate the activity and check that the fraction is restored after the sections are added. Recreating twice before the load finishes should restore the first position and not zero. A fresh intent without a bundle should start at scrollY 0. A bundle holding a value above 1 should be capped and land at the bottom of the range, not past it. The existing check that the read-only intent carries EXTRA_READ_ONLY_MODE and the historical id stays valid, because the extras are untouched.

There is a limit I accept. The fraction is exact only in proportion, not tied to a section. If the share-as-image flow or late-loading images change the content height after the restore, the offset is not corrected again. A single restore after the first layout matches what the user expects, and it avoids a listener that keeps moving the view while they scroll.

@@ -4,7 +4,9 @@
  * every input from intent extras, then builds a SectionsAndConferenceAdapter. It then loads the
  * section data on a background thread, with a processing dialog shown until the adapter has
  * received it on the UI thread. Read-only mode swaps the back action and hides the finalize/cancel
- * bar. Each onStart clears the current item in TaskExecutionManager.
+ * bar. Each onStart clears the current item in TaskExecutionManager. When the screen is
+ * recreated, for example on a rotation, the relative scroll position of the review is kept and
+ * applied again once the sections have been added.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -71,6 +73,17 @@
      * A new dialog is created at each load, and dismissDialog closes the most recent one.
      */
     private ProcessingDialog processingDialog;
+    /**
+     * Key of the saved scroll position. The value is a fraction of the scrollable range, between
+     * 0 and 1, so it still matches after a rotation changes the height of the sections.
+     */
+    private static final String STATE_SCROLL_FRACTION = "ActivitySectionsAndConference.STATE_SCROLL_FRACTION";
+    private static final float NO_PENDING_SCROLL = -1f;
+    /**
+     * Scroll position to apply once the sections have been added, or NO_PENDING_SCROLL when there
+     * is nothing to restore.
+     */
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
 
     @Override
     public void onCreateBusiness(Bundle savedInstanceState) {
@@ -78,6 +91,9 @@
         // This must run before the adapter and the visibility logic below, because both read the
         // fields it fills.
         loadDataFromIntent();
+        // The saved scroll position can only be applied after the sections arrive from the
+        // background load, so it is kept until then.
+        pendingScrollFraction = readScrollFraction(savedInstanceState);
         LinearLayout currentView = findViewById(R.id.material_form_fields_create_fields_container);
         sectionsAndConferenceRelativeLayout = findViewById(R.id.sections_and_conference_relative_layout);
         sectionsAndConferenceScrollView = findViewById(R.id.sections_and_conference_scroll_view);
@@ -119,6 +135,7 @@
                     @Override
                     public void run() {
                         sectionsAndConferenceAdapter.addSectionsAndConference(sectionsConference);
+                        restorePendingScrollPosition();
                         dismissDialog();
                     }
 
@@ -161,6 +178,65 @@
     }
 
     /**
+     * Returns the saved scroll fraction, capped at 1, or NO_PENDING_SCROLL when the screen is not
+     * being recreated or nothing valid was saved.
+     */
+    private float readScrollFraction(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+            return NO_PENDING_SCROLL;
+        }
+        float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_PENDING_SCROLL);
+        return fraction < 0f ? NO_PENDING_SCROLL : Math.min(fraction, 1f);
+    }
+
+    /**
+     * Returns how far the scroll view can move: the height of its content minus the visible
+     * height, never below zero.
+     */
+    private int getScrollRange() {
+        if (sectionsAndConferenceScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int contentHeight = sectionsAndConferenceScrollView.getChildAt(0).getHeight();
+        int viewportHeight = sectionsAndConferenceScrollView.getHeight()
+                - sectionsAndConferenceScrollView.getPaddingTop()
+                - sectionsAndConferenceScrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    /**
+     * A position that has not been applied yet is returned as it is, so a second recreation
+     * during the load does not reset the review to the top.
+     */
+    private float getCurrentScrollFraction() {
+        if (pendingScrollFraction >= 0f) {
+            return pendingScrollFraction;
+        }
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, sectionsAndConferenceScrollView.getScrollY() / (float) range);
+    }
+
+    /**
+     * Posted to the scroll view so the offset is computed after the added sections are laid out.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        sectionsAndConferenceScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollY = Math.round(getScrollRange() * pendingScrollFraction);
+                pendingScrollFraction = NO_PENDING_SCROLL;
+                sectionsAndConferenceScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
      * Both labels are set from LanguageService keys: "general.delete" goes on the copy text view
      * and "general.finalizeActivity" on the finalize text view.
      */
@@ -187,6 +263,14 @@
         // Clearing the current item on every start also covers a return to this screen from
         // another one.
         TaskExecutionManager.getInstance().setCurrentItem(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionsAndConferenceScrollView != null) {
+            outState.putFloat(STATE_SCROLL_FRACTION, getCurrentScrollFraction());
+        }
     }
 
     @Override
